The monthly breathing-rate report crashes on month data that is incomplete. An empty daily series, a missing daily value, a date list shorter than the value list, or a month without its breathing summary all throw while the page is being filled. A month that arrives while the fragment's views are not bound is lost or fails. A comparison code other than the three known ones leaves the previous month's arrow on screen.

The report should show whatever usable days a month has and fall back to the no-report state when there are none. It should never show a stale arrow, and it should display the latest month once its views exist.

Today bindMonthData assumes every month it receives is complete. It reads m.breath_rate and immediately dereferences breath_rate.biggest_date, so a month without that summary fails at once. Further down it feeds m.breath_rate_stage straight into Collections.max and Collections.min. The existing comment already admits that an empty list throws there and that a null element fails when unboxed. The point loop then reads date.get(i) for every index of the value list, so a date list that is one entry short throws IndexOutOfBoundsException. A single missing day therefore blanks the whole report instead of leaving one hole in the chart.

The arrows have a related weakness. The switch on breath_rate.compare_last_month, and the one on m.compare_breath_rate_low, handle only 0, 1 and 2. The comment says any other value leaves the previous background in place. Because the fragment is re-bound every time a new month arrives, an unexpected code shows last month's icon next to this month's number, which is misleading rather than neutral.

The last gap is timing. handleEvent casts the payload and calls bindMonthData straight away, touching chart, tvNoReport and the text views. ButterKnife's unbind sets all of those fields back to null, and before the first binding they are null as well. A month message that arrives outside that window therefore fails with a NullPointerException. The sleepMonth field already keeps the last month, but only handleEvent reads it back, right after storing it. So the stored month is never used to fill views that are created later.

I want one behaviour throughout: the report renders whatever it is given, as far as the data allows, at whatever point it arrives. For the daily series, a day becomes a chart point only when it has a non-null value and a non-null date at the same index. I put that pairing in a helper, collectDailyPoints. It fills the entity list the chart already takes and returns the kept values in order, so the bounds can be computed from exactly the values that are drawn. DataEntity offers setFloat, but this class never reads a value back from it, so returning the values alongside is the simplest way to avoid relying on a getter I have not used.

When no day is usable, Collections.max cannot be called at all. I considered passing null bounds to the chart, but BreathingRateTrendView probably expects two floats in mBoundaryValue, and that still has to be checked. Instead the bounds fall back to the reference limits. max and min are already read from breath_biggest_limit and breath_smallest_limit a few lines earlier, and they are what the chart uses as its risk range, so the scale stays meaningful. The date list handed to setDateList becomes an empty list when m.date is null, for the same reason.

An empty series should not look like a normal month. The no-report branch currently keys only on sleepDuration == 0. I extend that condition to cover an empty point list too, so a month with a non-zero average but no usable day shows tvNoReport and tells the chart via setIs_sleep_date(false) that there is nothing to draw. I leave ll_month_more and the arrows tied to sleepDuration alone, because the summary numbers may still be valid when only the daily series is broken. The comment above that block is updated to say this.

For the two arrows I pull the repeated switch into showCompareArrow(ImageView, int, boolean). It keeps the empty-month case, where the background is set to 0, and the three icon mappings exactly as they are. It adds a default branch that also clears the background. One helper instead of two copies means the fix for unknown codes cannot be applied to one arrow and forgotten on the other. The comparison fields are switched on with integer case labels today, so passing them as an int compiles as before.

The summary block moves into bindBreathRate, which takes the MonthInfo and the empty-month flag. With a present summary it sets the same texts as now, including the int truncation its comment describes, and then the high-day arrow through the shared helper. With a null summary it puts "--" in the five summary text views and clears the arrow. That reads as "no value" rather than leaving numbers from an earlier month next to a new month's chart.

For timing, handleEvent still stores the cast payload in sleepMonth. It only binds when the payload is non-null and chart is non-null, which I use as the marker that the ButterKnife views exist. setupViews, which initView calls and which probably runs after the base class has bound the views, then binds sleepMonth if one is waiting. A null payload under code 9221 now leaves the screen untouched instead of throwing. A payload of another type still throws ClassCastException, as the existing comment says, so that comment stays accurate.

Take a month whose breath_rate_stage is [16, null, 18] with three dates. Today Collections.max compares against the null element and throws before the chart is touched. With the new lines, the first and third days become points, validValues is [16, 18], the bounds are 18.0 and 16.0, and the chart draws two points with a gap. Now take breath_rate_stage [15, 17] with a single date. Today max and min succeed, 17 and 15, but the loop throws at index 1. With the new lines there is one point, both bounds are 15.0, and no exception. An empty breath_rate_stage now gives bounds equal to the two reference limits and shows the no-report text.

Edge cases I want covered: a null breath_rate_stage yields no points and the reference bounds. A null date list makes every day unusable and hands the chart an empty date list. A month that is flagged empty by sleepDuration == 0 but has data still gets its points, exactly as now, because that block is deliberately placed after the chart data. The sample-data opacity and badge logic is untouched. The date list passed to the chart is still the full list, not only the kept days. That matches what the chart gets today whenever the lists line up, and the points carry their own parsed time, so the chart probably positions them by time rather than by index.

Tests should pin down several things. A month with a null value and one with a short date list both render without throwing and with the expected point count. An empty series gives the reference limits as bounds and shows tvNoReport. A compare code of 3 clears a previously set arrow. A null breath_rate shows "--". A 9221 event delivered before the views exist is shown on the next setupViews.

The class header comment describes how bindMonthData fills the views, so I extend it with the skipping of unusable days and the deferred binding. I also reword the sleepMonth field comment, which today only says the month is kept after binding, to say why it is kept. No public name changes. ArticleBean, the news list and all presenter callbacks stay as they are, as do the fields ButterKnife's binding class assigns and clears.

@@ -3,7 +3,9 @@
  * breath_rate.value and the resting rate, each of the last two with a month-over-month arrow, and
  * a trend chart of daily values against a reference range. The month data comes from an event-bus
  * message with code 9221 carrying a SleepMonthV7, which bindMonthData spreads over the views bound
- * by ButterKnife. At view setup the presenter, a SleepPresenterImpl, is asked for five articles,
+ * by ButterKnife. Days without a value or a date are left out of the chart, and a month that
+ * arrives while the views are unbound is kept and shown at the next view setup. At view setup
+ * the presenter, a SleepPresenterImpl, is asked for five articles,
  * and onArticlesLoaded shows at most three of them. Tapping an article passes its title and H5_url
  * to openClosableWebPage.
  */
@@ -82,7 +84,8 @@
 
 
 	/**
-	 * Holds the last month report received through the event bus; it is kept after binding.
+	 * Holds the last month report received through the event bus. It is kept after binding so that
+	 * a month that arrives while the views are not bound is shown once they are.
 	 */
 	public SleepMonthV7 sleepMonth;
 
@@ -94,6 +97,10 @@
 	 */
 	public void setupViews(View rootView, Bundle savedInstanceState) {
 		initNewsList();
+		// A month delivered before the views existed was only stored; show it now.
+		if (sleepMonth != null) {
+			bindMonthData(sleepMonth);
+		}
 	}
 
 	@Override
@@ -116,7 +123,11 @@
 			// ignored.
 			case 9221:
 				sleepMonth = (SleepMonthV7) event.getData();
-				bindMonthData(sleepMonth);
+				// ButterKnife clears the bound views when they are unbound, so while chart is null
+				// the month is only stored and setupViews binds it later. A null payload is ignored.
+				if (sleepMonth != null && chart != null) {
+					bindMonthData(sleepMonth);
+				}
 				break;
 		}
 	}
@@ -163,98 +174,135 @@
 		ll_month_more.setVisibility(sleepDuration == 0 ? View.GONE : View.VISIBLE);
 
 		//---------------------------------------------------呼吸率
-		MonthInfo breath_rate = m.breath_rate;
+		bindBreathRate(m.breath_rate, sleepDuration == 0);
+		//---------------------------------------------------静止时呼吸率
+		tv_low_day.setText(m.breath_rate_low + "");
+		showCompareArrow(img_low_day, m.compare_breath_rate_low, sleepDuration == 0);
+		// These reference limits, not the extremes of the daily data, become the chart's risk
+		// range; mRisk stores them as min first, then max.
+		int max = m.breath_biggest_limit;
+		int min = m.breath_smallest_limit;
+		Logger.d("呼吸率参考值=====", max + ":" + min);
+
+		List<String> date = m.date;
+		List<Integer> day_duration = m.breath_rate_stage;
+		Logger.d("呼吸率日期=====", JsonUtils.toJson(date));
+		Logger.d("呼吸率Value=====", JsonUtils.toJson(day_duration));
+
+		// Only days with both a value and a date become chart points; validValues holds the same
+		// values in the same order.
+		List<DataEntity> blueEntities = new ArrayList<DataEntity>();
+		List<Integer> validValues = collectDailyPoints(date, day_duration, blueEntities);
+
+		// Element 0 holds the largest daily value and element 1 the smallest, taken from the usable
+		// days only. A month without any usable day falls back to the reference limits, so the
+		// chart still gets a scale instead of Collections.max failing on an empty list.
+		Float[] boundaryValue = new Float[2];   //折线图上下界的值
+		float maxValue = validValues.isEmpty() ? (float) max : (float) Collections.max(validValues);
+		float minValue = validValues.isEmpty() ? (float) min : (float) Collections.min(validValues);
+		Logger.d("呼吸率maxValue=====", "" + maxValue);
+		Logger.d("呼吸率minValue=====", "" + minValue);
+		boundaryValue[0] = maxValue;
+		boundaryValue[1] = minValue;
+		chart.setmBoundaryValue(boundaryValue);
+		// A month without a date list gives the chart an empty one rather than null.
+		chart.setDateList(date == null ? new ArrayList<String>() : date);
+
+		//折线图数据
+		Float[] mRisk = new Float[]{(float) min, (float) max};
+		chart.setRisk(mRisk);
+
+		chart.setBlueEntityList(blueEntities);
+
+		// This runs after the chart data is set, so an empty month still gives the chart its dates
+		// and usable values. The flag tells the chart whether there is anything to draw: a month
+		// with sleep data but no usable day shows the no-report text as well.
+		if (sleepDuration == 0 || blueEntities.isEmpty()) {
+			tvNoReport.setVisibility(View.VISIBLE);
+			chart.setIs_sleep_date(false);
+		} else {
+			tvNoReport.setVisibility(View.GONE);
+			chart.setIs_sleep_date(true);
+		}
+	}
+
+	/**
+	 * Shows the month's breathing summary: the highest and lowest days with their dates and the
+	 * month value with its arrow. A month without a summary shows "--" and no arrow.
+	 */
+	private void bindBreathRate(MonthInfo breath_rate, boolean emptyMonth) {
+		if (breath_rate == null) {
+			tv_big_date.setText("--");
+			tv_big_value.setText("--");
+			tv_small_date.setText("--");
+			tv_small_value.setText("--");
+			tv_high_day.setText("--");
+			img_high_day.setBackgroundResource(0);
+			return;
+		}
 		tv_big_date.setText(DateHelper.getInstance().formatMonthDay(breath_rate.biggest_date));
 		// The int cast truncates the limits to whole numbers, so 17.8 shows as 17.
 		tv_big_value.setText(((int) breath_rate.biggest_limit) + "");
 		tv_small_date.setText(DateHelper.getInstance().formatMonthDay(breath_rate.smallest_date));
 		tv_small_value.setText(((int) breath_rate.smallest_limit) + "");
 		tv_high_day.setText(((int) breath_rate.value) + "");
-		if ( sleepDuration== 0) {
-			img_high_day.setBackgroundResource(0);
-		} else {
-			// compare_last_month 0 shows the yellow flat icon, 1 the red up icon and 2 the blue
-			// down icon. Any other value leaves the previous background in place.
-			switch (breath_rate.compare_last_month) {
-				case 0://与上月持平
-					img_high_day.setBackgroundResource(R.mipmap.icon_unchange_yellow);
-					break;
-				case 1:
-					img_high_day.setBackgroundResource(R.mipmap.icon_up_red);
-					break;
-				case 2:
-					img_high_day.setBackgroundResource(R.mipmap.icon_report_down_blue);
-					break;
+		showCompareArrow(img_high_day, breath_rate.compare_last_month, emptyMonth);
+	}
+
+	/**
+	 * Sets a month-over-month arrow. An empty month clears it. Otherwise 0 shows the yellow flat
+	 * icon, 1 the red up icon and 2 the blue down icon; any other value clears the arrow so that
+	 * no icon from an earlier month stays behind.
+	 */
+	private void showCompareArrow(ImageView arrow, int compare, boolean emptyMonth) {
+		if (emptyMonth) {
+			arrow.setBackgroundResource(0);
+			return;
+		}
+		switch (compare) {
+			case 0://与上月持平
+				arrow.setBackgroundResource(R.mipmap.icon_unchange_yellow);
+				break;
+			case 1:
+				arrow.setBackgroundResource(R.mipmap.icon_up_red);
+				break;
+			case 2:
+				arrow.setBackgroundResource(R.mipmap.icon_report_down_blue);
+				break;
+			default:
+				arrow.setBackgroundResource(0);
+				break;
+		}
+	}
+
+	/**
+	 * Turns the daily values into chart points, pairing each value with the date at the same
+	 * index. A day is skipped when its value is null, its date is null or the date list is shorter
+	 * than the value list, so gaps in the month leave holes instead of failing. Each point keeps
+	 * both the parsed time and the raw date string. The values of the kept days are returned in
+	 * order; a null list of values gives no points.
+	 */
+	private List<Integer> collectDailyPoints(List<String> date, List<Integer> values, List<DataEntity> points) {
+		List<Integer> kept = new ArrayList<Integer>();
+		if (values == null) {
+			return kept;
+		}
+		int dateCount = date == null ? 0 : date.size();
+		for (int i = 0; i < values.size(); i++) {
+			Integer value = values.get(i);
+			String day = i < dateCount ? date.get(i) : null;
+			if (value == null || day == null) {
+				continue;
 			}
-		}
-		//---------------------------------------------------静止时呼吸率
-		tv_low_day.setText(m.breath_rate_low + "");
-		if (sleepDuration == 0) {
-			img_low_day.setBackgroundResource(0);
-		} else {
-			switch (m.compare_breath_rate_low) {
-				case 0://与上月持平
-					img_low_day.setBackgroundResource(R.mipmap.icon_unchange_yellow);
-					break;
-				case 1:
-					img_low_day.setBackgroundResource(R.mipmap.icon_up_red);
-					break;
-				case 2:
-					img_low_day.setBackgroundResource(R.mipmap.icon_report_down_blue);
-					break;
-			}
-		}
-		// These reference limits, not the extremes of the daily data, become the chart's risk
-		// range; mRisk stores them as min first, then max.
-		int max = m.breath_biggest_limit;
-		int min = m.breath_smallest_limit;
-		Logger.d("呼吸率参考值=====", max + ":" + min);
-
-		List<String> date = m.date;
-		List<Integer> day_duration = m.breath_rate_stage;
-		Logger.d("呼吸率日期=====", JsonUtils.toJson(date));
-		Logger.d("呼吸率Value=====", JsonUtils.toJson(day_duration));
-
-
-		// Element 0 holds the largest daily value and element 1 the smallest. Collections.max and
-		// min throw on an empty list, so breath_rate_stage must hold at least one value, and a
-		// null element fails when it is unboxed.
-		Float[] boundaryValue = new Float[2];   //折线图上下界的值
-		float maxValue = (float) Collections.max(day_duration);
-		float minValue = (float) Collections.min(day_duration);
-		Logger.d("呼吸率maxValue=====", "" + maxValue);
-		Logger.d("呼吸率minValue=====", "" + minValue);
-		boundaryValue[0] = maxValue;
-		boundaryValue[1] = minValue;
-		chart.setmBoundaryValue(boundaryValue);
-		chart.setDateList(date);
-
-		//折线图数据
-		Float[] mRisk = new Float[]{(float) min, (float) max};
-		chart.setRisk(mRisk);
-
-		List<DataEntity> blueEntities = new ArrayList<DataEntity>();
-		// Loops over the values and reads date at the same index, so date must be at least as long
-		// as breath_rate_stage. Each point keeps both the parsed time and the raw date string.
-		for (int i = 0; i < day_duration.size(); i++) {
 			DataEntity dataEntity1 = new DataEntity();
-			dataEntity1.setTime(DateHelper.getInstance().parseTime(date.get(i)));
-			dataEntity1.setDateTime(date.get(i));
-
-			dataEntity1.setFloat((float) day_duration.get(i));
-			blueEntities.add(dataEntity1);
-		}
-		chart.setBlueEntityList(blueEntities);
-
-		// This runs after the chart data is set, so an empty month still gives the chart its dates
-		// and values; the flag tells the chart whether the month has sleep data.
-		if (sleepDuration == 0) {
-			tvNoReport.setVisibility(View.VISIBLE);
-			chart.setIs_sleep_date(false);
-		} else {
-			tvNoReport.setVisibility(View.GONE);
-			chart.setIs_sleep_date(true);
-		}
+			dataEntity1.setTime(DateHelper.getInstance().parseTime(day));
+			dataEntity1.setDateTime(day);
+
+			dataEntity1.setFloat((float) value);
+			points.add(dataEntity1);
+			kept.add(value);
+		}
+		return kept;
 	}
 
 	@Override
